In the reading screen's table of contents, a reader who scrolls away through a long list, or moves to the bookmarks or notes tab, has no direct way back to the chapter they are reading. The list only goes there when the screen is synced on opening or on being shown again.

Tapping the toolbar, outside the back arrow, should bring up the contents tab from any tab and scroll to the current chapter. This should also work for books without anchors inside their chapters. Sections the reader has expanded by hand may collapse again on such a tap. Syncing itself should behave as it does now.

The toolbar in initView currently has one interactive part, the navigation arrow, which calls onBackPressed on the activity. The rest of the bar shows tocTitle and ignores taps. The only code here that moves the contents list to the reader's place is syncTocSelection, and according to the header comment it runs in onCreateView and each time the fragment is shown again. Once the reader scrolls away, nothing on this screen brings them back.

The machinery for going back mostly exists. syncTocSelection takes the page index from findPageView, picks the anchor whose value is nearest, writes it to anchorId, gives every TocFragment child a new TocAdapter and calls scrollToPiece. My first thought is therefore to call syncTocSelection from a toolbar click listener and stop there.

That is not enough, because syncTocSelection only touches the children when it has found a non-blank anchor. If hasAnchorInChildren is false for the book's tableOfContent, the local anchor stays an empty string and the children are skipped. For such a book a tap would do nothing visible, although pieceId alone still identifies the chapter. The same happens when the activity's catalog is null, where the function returns early.

I could drop the blank check inside syncTocSelection so that it always rebuilds. That would change what happens on every opening and every re-show: a book without child anchors would suddenly have its list rebuilt, and any sections the reader had expanded would close without being asked. The skip is reasonable for an automatic sync and wrong only for an explicit request, so the two paths need to differ at exactly that point.

So I split the function into its two halves. updateNearestAnchor does the lookup, stores the result in anchorId and reports whether it found one. rebuildToc refreshes the TocFragment children around the current anchorId. syncTocSelection becomes a rebuild that happens only if the lookup succeeded. It keeps its name, its visibility and its lack of a result, so anything that calls it is unaffected.

The new returnToReadingPosition uses the same halves without the condition. It selects the contents page, runs the lookup and then always rebuilds. When the lookup finds nothing, anchorId keeps its previous value, which is the same field createFragment passes to TocFragment. The adapter then gets the child's pieceId together with that anchor, and scrollToPiece has something to work from.

Calling only scrollToPiece in the case without an anchor would be lighter, but I do not trust it. The reader may have collapsed the section containing the current chapter, and then the row to scroll to is probably not in the adapter's present items. Building from collapseAndCopy with the piece and anchor gives the list the same starting state a sync gives it. The price is that sections opened by hand close again, which is acceptable when someone has just asked to return to their place.

Take a catalog whose anchors map "a" to 10, "b" to 24 and "c" to 40, with the reader at index 25. The distances are 15, 1 and 15, so the nearest value is 24 and the anchor is "b". Today a sync sets this anchor, but if the reader then scrolls far down and taps the title, the list does not move. With the new listener the tap computes "b" again, rebuilds the adapter around it and scrolls to the piece.

Now take a book with no anchors in its children, pieceId "p7" and an empty anchorId. At present the lookup leaves anchor empty, the isNotBlank test fails and the children are left alone. After the split, syncTocSelection still does nothing here, because updateNearestAnchor returns false. A tap on the toolbar goes on to rebuildToc, which builds a TocAdapter with "p7" and the empty anchor and then scrolls.

The selection rule itself must not shift while I move it. minByOrNull returns the first of equally near values, so index 32 in the earlier example, which is 8 away from both 24 and 40, resolves to whichever comes first in the map's iteration order. An empty anchors map gives a null closestValue and then an empty anchor. I keep both expressions as they are, and a blank result simply counts as nothing found.

The tap should also work from the bookmarks and notes pages, since a list moving on a hidden page is no answer to the reader. That means setting the pager's currentItem to the position where createFragment returns TocFragment. That position is now a bare 0 in the when, and a second bare 0 in another function would be easy to break if the pages were ever reordered. A small TOC_PAGE constant ties the two together.

For the trigger I choose the toolbar itself rather than a menu item. A menu item needs a label and probably an icon, which means new resources outside this class, while a click listener on the bar needs neither. The navigation arrow keeps its own listener, so tapping it still goes back. Since initView now needs the toolbar for three calls, I look it up once and configure it inside a let, with the title still set to tocTitle.

There is one thing I still have to check outside this code. rebuildToc relies on each child's pieceId, as the present loop does, so if the reader can move to another piece while this fragment is kept and shown again, something else has to update that value. The program creates the fragment with the activity's bookId, pieceId and anchorId, so a fresh instance starts from the right place. The tap is no less accurate than the existing sync here.

A test should pin down the difference between the two paths. With child anchors and index 25, both a sync and a tap should leave anchorId at "b" and install a new adapter. Without child anchors, a sync should leave the existing adapter instance in place, while a tap should replace it and keep anchorId unchanged. A further case should start on the notes page, tap the toolbar and expect the pager at position 0, and a last one should confirm that the arrow still triggers the activity's back handling.

@@ -4,7 +4,8 @@
  * bundle. The values are restored in onCreateView before syncTocSelection runs. Each time the
  * fragment is shown again, it re-enters immersive mode and re-syncs. syncTocSelection finds the
  * anchor nearest the reader's current page and rebuilds the adapter of every child TocFragment
- * around it.
+ * around it. A tap on the toolbar brings the table of contents back to the reader's place from any
+ * of the three pages.
  */
 package org.elvanor.book.fragment
 
@@ -43,6 +44,11 @@
     var anchorId: String = ""
 ) : BaseNoRemoveFragment() {
 
+    companion object {
+        // Pager position of the table of contents.
+        private const val TOC_PAGE = 0
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_read_toc
     }
@@ -83,38 +89,56 @@
     }
 
     /**
-     * Does nothing unless the host is a BookReadActivity, and returns early when its catalog is
-     * null; child fragments are only touched when a non-blank anchor is found.
+     * Does nothing unless the host is a BookReadActivity with a catalog; child fragments are only
+     * touched when a non-blank anchor is found.
      */
     fun syncTocSelection() {
+        if (updateNearestAnchor()) {
+            rebuildToc()
+        }
+    }
+
+    /**
+     * Stores the anchor nearest the reader's current page in anchorId. Returns false and leaves
+     * anchorId alone when the host, the book or its catalog offers no such anchor.
+     */
+    private fun updateNearestAnchor(): Boolean {
         val activity = activity
-        if (activity is BookReadActivity) {
-            val book = activity.bookDetail
-            var anchor = ""
-            if (BookReadActivity.hasAnchorInChildren(book?.tableOfContent)) {
-                val catalog = activity.catalog ?: return
-                val index = findPageView(activity).currentIndex()
-                // 取离当前位置最近的锚点
-                val closestValue = catalog.anchors.values.minByOrNull { abs(index - it) }
-                anchor = catalog.anchors.entries.firstOrNull { it.value == closestValue }?.key ?: ""
-            }
-            if (anchor.isNotBlank()) {
-                anchorId = anchor
-                // Pager pages live in this fragment's child fragment manager, so this reaches the
-                // table-of-contents page only once it has been created.
-                childFragmentManager.fragments.forEach {
-                    if (it is TocFragment) {
-                        it.anchorId = anchor
-                        it.bookDetailModel.tableOfContent?.run {
-                            if (isNotEmpty()) {
-                                // A fresh adapter is built from a collapsed copy of the contents
-                                // with the new anchor, and the list is then scrolled to the
-                                // current piece.
-                                it.tocAdapter = TocAdapter(it.bookId,it.pieceId, anchorId,collapseAndCopy())
-                                it.findTocRecyclerView()?.adapter = it.tocAdapter
-                                it.scrollToPiece()
-                            }
-                        }
+        if (activity !is BookReadActivity) {
+            return false
+        }
+        val book = activity.bookDetail
+        if (!BookReadActivity.hasAnchorInChildren(book?.tableOfContent)) {
+            return false
+        }
+        val catalog = activity.catalog ?: return false
+        val index = findPageView(activity).currentIndex()
+        // 取离当前位置最近的锚点
+        val closestValue = catalog.anchors.values.minByOrNull { abs(index - it) }
+        val anchor = catalog.anchors.entries.firstOrNull { it.value == closestValue }?.key ?: ""
+        if (anchor.isBlank()) {
+            return false
+        }
+        anchorId = anchor
+        return true
+    }
+
+    /**
+     * Rebuilds the list of every child TocFragment around the current anchorId.
+     */
+    private fun rebuildToc() {
+        // Pager pages live in this fragment's child fragment manager, so this reaches the
+        // table-of-contents page only once it has been created.
+        childFragmentManager.fragments.forEach {
+            if (it is TocFragment) {
+                it.anchorId = anchorId
+                it.bookDetailModel.tableOfContent?.run {
+                    if (isNotEmpty()) {
+                        // A fresh adapter is built from a collapsed copy of the contents with the
+                        // current anchor, and the list is then scrolled to the current piece.
+                        it.tocAdapter = TocAdapter(it.bookId, it.pieceId, anchorId, collapseAndCopy())
+                        it.findTocRecyclerView()?.adapter = it.tocAdapter
+                        it.scrollToPiece()
                     }
                 }
             }
@@ -140,7 +164,7 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0  -> {
+                    TOC_PAGE -> {
                         TocFragment(bookId, pieceId, anchorId, true)
                     }
                     1 -> {
@@ -167,16 +191,30 @@
 
         tabLayout?.setTextUnselectColor(d0_2.h0(0.6f, ContextCompat.getColor(Utils.getApp(), ArchR.color.text1)))
         val tocTitle = bookTitle(bookId)
-        // The back arrow defers to the activity's back handling, and the title comes from
-        // bookTitle for this bookId.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { activity?.onBackPressed() }
-        view?.findViewById<Toolbar>(R.id.toolbar)?.title  = tocTitle
+        // The back arrow defers to the activity's back handling, a tap anywhere else on the bar
+        // returns to the current chapter, and the title comes from bookTitle for this bookId.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            toolbar.setOnClickListener { returnToReadingPosition() }
+            toolbar.title = tocTitle
+        }
 
         activity?.let {
             PlanViewUtils.enterImmersiveMode(it)
         }
     }
 
+    /**
+     * Shows the table of contents and scrolls it to the chapter being read. Unlike
+     * syncTocSelection, this also rebuilds the list when no nearest anchor is found, so that books
+     * without anchors in their chapters return to the current piece.
+     */
+    private fun returnToReadingPosition() {
+        viewPager?.currentItem = TOC_PAGE
+        updateNearestAnchor()
+        rebuildToc()
+    }
+
     override fun initData() {
     }
 }
